The device command model keeps every numeric value (speed, fastest speed, sequence number, odometer, distance, signal strength, satellites, heading, latitude, longitude) as a raw string. Every caller has to parse it, guard against the "" default, the null that absent keys leave, and malformed text. A parse slip can throw mid-way through handling a command. The model should offer a typed reading of each numeric value that yields no value when it is missing or unusable. It should also answer whether the command carries a usable position. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a Moshi model. Each field binds to a capitalized JSON key through its @Json annotation, and the class comment says numbers are deliberately kept as strings for callers to parse. The field comments spell out the two kinds of absence. Fields initialised to "" (Action, Speed, FastestSpeed, CommandSequenceNumber, OdometerEstimate, TotalDistanceDriven, Latitude, Longitude, Address) keep "" when the key is missing. The uninitialised ones (RSSI, Satellites, Heading, TimeOfFix, UpdateTime) stay null. An explicit JSON null makes any of them null.

So one numeric value can arrive in four shapes: a proper number, "", null, or something that is not a number at all. The comment above getLatitude even says callers must check for an empty string before parsing. That pushes the same defensive parsing onto every call site. The likely failures are NumberFormatException on "", NullPointerException when Double.parseDouble gets a null, NumberFormatException when Long.parseLong gets a null, and NumberFormatException on garbage text. The file's own job is to turn a device command into something usable, so interpreting these fields belongs here.

I want a typed companion for each numeric field, next to its raw getter. Decimal quantities return Double: speed, fastest speed, odometer estimate, total distance, heading, latitude, longitude. Counts and identifiers return Long: command sequence number, RSSI and satellites. The result is a boxed wrapper so that "not available" can be null. Returning 0 or NaN as a sentinel would make a missing speed look like a stationary vehicle, or leak NaN into arithmetic. Returning Optional would clash with the plain getter style of the file.

The parsing goes into two private static helpers at the end of the class, parseDecimal and parseWhole. Both treat null as missing, trim surrounding whitespace, treat an empty or blank result as missing, and catch NumberFormatException to return null. parseDecimal also rejects NaN and infinite values, because Double.parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a meaningful speed or coordinate. Keeping the helpers static and private means they add no state and are invisible to callers.

I considered storing parsed numbers in extra fields filled lazily, or switching the field types to Double. Changing the field types would change what Moshi expects on the wire: an empty "" would no longer bind to a Double field without a custom adapter, and serialising the model back out would emit numbers where strings went before. Extra non-transient fields would also be picked up by Moshi's reflective class adapter and appear in the JSON. Moshi's class adapter works from fields, not methods, so adding only methods leaves the JSON mapping exactly as it is. Parsing on each call is cheap for strings this short, so caching would only add risk.

I also considered a custom Moshi adapter that coerces the strings during decoding. That moves the leniency into configuration elsewhere, and it still cannot keep the raw text that some callers probably display as-is. Methods on the model are local, explicit and easy to test.

For position, a typed latitude and longitude alone is not quite enough. The usual question is whether the command can be placed on a map. So I add hasLocation. It returns true only when both coordinates parse and latitude lies in -90..90 and longitude in -180..180, inclusive at both ends. The range check lives only in hasLocation. getLatitudeValue and getLongitudeValue stay plain parsers, so a caller that wants to log an out-of-range value still can.

I deliberately do not treat 0,0 as missing. The lines here give no sign that devices report zeros for no fix, and excluding a real coordinate on a guess would be wrong.

Heading is returned as a Double without normalising it into 0..360. A device reporting 360 or a negative heading is conceivable, and wrapping it silently would hide that. RSSI goes through parseWhole, which accepts a leading minus sign, so typical negative values like "-73" parse correctly. Satellites is a count, so a Long fits.

Worked examples. A command with no Latitude key keeps latitude as "". Today getLatitude returns "" and a caller that calls Double.parseDouble on it throws. With the new lines getLatitudeValue returns null and hasLocation returns false. Latitude "51.5" with Longitude " -0.12 " gives 51.5 and -0.12, because trimming handles the stray spaces, and hasLocation is true. Latitude "95" parses to 95.0, but hasLocation is false because 95 is above 90.

For Speed "abc", getSpeed still returns "abc" and getSpeedValue returns null instead of throwing. For CommandSequenceNumber "12", getCommandSequenceNumberValue returns 12. For "12.0" it returns null, because Long.parseLong does not accept a fraction. I treat that as malformed for an identifier rather than truncating it.

The leniency of Double.parseDouble has a few quirks worth knowing. It accepts a trailing "d" or "f" and hexadecimal float literals. I leave those alone because they are still finite numbers, and rejecting them would need a hand-written grammar that the file has no reason to own. NaN and infinities are the cases that actually cause harm downstream, and those are filtered.

No existing behaviour changes. Every raw getter and setter returns and stores exactly what it did before, defaults stay "" or null as now, and no field is added. So serialisation and deserialisation are unchanged. The class comment has to be updated, because "for callers to parse" is no longer the whole story. The comment above getLatitude also has to be rewritten: it tells callers they must check for "" first, which becomes untrue once the typed accessors exist.

A test should pin down each absence shape for one decimal and one whole field: null, "", whitespace only, malformed text, "NaN" and "Infinity", plus a valid value with surrounding spaces. It should also cover a negative RSSI, a fractional sequence number giving null, the hasLocation boundaries at exactly ±90 and ±180 giving true and just beyond giving false, and one coordinate missing giving false. A round trip through Moshi should show that the JSON output is identical to before, confirming no new keys appear.

@@ -4,7 +4,8 @@
 
 /**
  * Moshi model for a device command; each field binds to the capitalized JSON key named in its
- * annotation, and numbers are kept as strings for callers to parse.
+ * annotation, and numbers are kept as strings exactly as received. Typed accessors parse the
+ * numeric fields leniently and return null when a value is missing, blank or malformed.
  */
 public class CommandDeviceJson {
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Gets speed as a number.
+     *
+     * @return the parsed speed, or null when it is missing or not a finite number
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
      * Gets fastest speed.
      *
      * @return the fastest speed
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Gets fastest speed as a number.
+     *
+     * @return the parsed fastest speed, or null when it is missing or not a finite number
+     */
+    public Double getFastestSpeedValue() {
+        return parseDecimal(fastestSpeed);
+    }
+
+    /**
      * Gets command sequence number.
      *
      * @return the command sequence number
@@ -87,6 +106,15 @@
     }
 
     /**
+     * Gets command sequence number as a whole number.
+     *
+     * @return the parsed command sequence number, or null when it is missing or not a whole number
+     */
+    public Long getCommandSequenceNumberValue() {
+        return parseWhole(commandSequenceNumber);
+    }
+
+    /**
      * Sets command sequence number.
      *
      * @param commandSequenceNumber the command sequence number
@@ -105,6 +133,15 @@
     }
 
     /**
+     * Gets odometer estimate as a number.
+     *
+     * @return the parsed odometer estimate, or null when it is missing or not a finite number
+     */
+    public Double getOdometerEstimateValue() {
+        return parseDecimal(odometerEstimate);
+    }
+
+    /**
      * Gets total distance.
      *
      * @return the total distance
@@ -114,6 +151,15 @@
     }
 
     /**
+     * Gets total distance as a number.
+     *
+     * @return the parsed total distance, or null when it is missing or not a finite number
+     */
+    public Double getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
+
+    /**
      * Gets signal strength indication.
      *
      * @return the signal strength indication
@@ -123,6 +169,15 @@
     }
 
     /**
+     * Gets signal strength indication as a whole number; negative readings are accepted.
+     *
+     * @return the parsed signal strength indication, or null when it is missing or not a whole number
+     */
+    public Long getSignalStrengthIndicationValue() {
+        return parseWhole(signalStrengthIndication);
+    }
+
+    /**
      * Gets satellites.
      *
      * @return the satellites
@@ -132,6 +187,15 @@
     }
 
     /**
+     * Gets satellites as a whole number.
+     *
+     * @return the parsed satellite count, or null when it is missing or not a whole number
+     */
+    public Long getSatellitesValue() {
+        return parseWhole(satellites);
+    }
+
+    /**
      * Gets heading.
      *
      * @return the heading
@@ -141,6 +205,15 @@
     }
 
     /**
+     * Gets heading as a number, without normalising it into any range.
+     *
+     * @return the parsed heading, or null when it is missing or not a finite number
+     */
+    public Double getHeadingValue() {
+        return parseDecimal(heading);
+    }
+
+    /**
      * Sets heading.
      *
      * @param heading the heading
@@ -199,8 +272,9 @@
     }
 
     /**
-     * Latitude and longitude default to "", so callers must check for an empty string before
-     * parsing them as numbers.
+     * Latitude and longitude default to "" and are returned exactly as received; use
+     * getLatitudeValue, getLongitudeValue or hasLocation to read them as numbers without
+     * checking for an empty string first.
      */
     public String getLatitude() {
         return latitude;
@@ -214,6 +288,38 @@
         return longitude;
     }
 
+    /**
+     * Gets latitude as a number, without checking its range.
+     *
+     * @return the parsed latitude, or null when it is missing or not a finite number
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Gets longitude as a number, without checking its range.
+     *
+     * @return the parsed longitude, or null when it is missing or not a finite number
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Checks whether the command carries a usable position: both coordinates parse, latitude
+     * lies within -90..90 and longitude within -180..180, bounds included.
+     *
+     * @return true when both coordinates are present and in range
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -225,4 +331,50 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Parses a decimal field, treating null, blank, malformed and non-finite text as missing.
+     *
+     * @param value the raw field value
+     * @return the parsed value, or null when it is missing or not a finite number
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field, treating null, blank and malformed text as missing.
+     *
+     * @param value the raw field value
+     * @return the parsed value, or null when it is missing or not a whole number
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
